On the Tool Manager page the action buttons turn orange while a command's sequence runs. If the sequence ends with an error, or the routine answers that the device, vacuum or part present index was not found, the message appears but the buttons stay orange. The page then looks as if a command were still running when nothing is. Once a sequence frame has closed, no action button should still show the in-progress colour. After a failure or a not-found answer the buttons should be white. Messages and successful results should stay as they are.

Orange on this page means that a command is in progress. Each callback's onFrameOpen paints it: Open and Close together for the device commands, the three vacuum buttons together for Vacuum, Relax and Blow, and btCheck alone for part present. The matching onFrameClosed starts by looking at the status of the SequenceExecutionPage, and a status other than 2 only shows STR_ROUT_ERR. Nothing on that path touches a background, so the orange outlives the run. The comment in the Open callback even says that it leaves the buttons orange.

The not-found answer has the same gap. In the part present callback, case -3 shows STR_PP_NOT_FOUND and breaks without setting a colour. The device and vacuum callbacks probably have the same kind of branch with their own codes, so I treat all six callbacks alike. The operator dismisses a message and is left with buttons that claim work is still going on, which on a page that drives tooling is the wrong thing to claim.

I want the colour to end when the frame closes, not when a particular result arrives. So the first thing each onFrameClosed does is put its group back to white, before it fetches the page, checks the status or reads vi_colorTManager. Whatever happens afterwards starts from a neutral state. A result that has its own colour still paints over the white, because the result handling runs after the reset. The alternative is to set white inside the error branch and again inside the not-found case, but that means two additions per callback, and any later branch that forgets it brings the stuck orange back. Resetting first also means the buttons are already white when the message is shown, whether or not showMessage blocks.

White is the right neutral colour here. The comment on the part present switch says that any value without a meaning of its own resets btCheck to white, so a failed or unmatched command now looks like an undetermined one. I don't restore the colour from before the command: onFrameOpen has already overwritten it, and an old result shown next to a fresh error would mislead. A button that has never been run may carry the component's default background, so after a first failure it can turn white instead of going back to that default. I accept this, since it matches the existing reset.

The group that goes orange has to be exactly the group that goes back to white. For devices that is two buttons in two callbacks, for vacuum three buttons in three. Repeating the setBackground lines for both colours makes it easy to miss one, so I put each group behind a small private method that takes the colour, setDeviceButtonsColor and setVacuumButtonsColor, and call it on open and on close. They read the button fields when they run, as the callbacks already do, so the buttons they act on don't change. Part present has a single button, so a plain setBackground is enough there.

Take a part present check that ends with status 2 and a value of -3. Today btCheck goes orange on open, the STR_PP_NOT_FOUND message appears, and btCheck is still orange afterwards. With the reset, btCheck goes orange on open, white on close, then the message appears and it stays white. Now take an Open command whose sequence ends with status 3. Today STR_ROUT_ERR appears while btOpen and btClose both remain orange; with the reset both are white before that message is shown.

The system calls, sequence names, message keys and severities are untouched, and so is the order of status check before value read. Two comments need to follow the behaviour: the one in the Open callback that describes the buttons staying orange, and the part present one, since -3 now ends in white as well.

A test should drive onFrameOpen and then onFrameClosed for every action, once with a status other than 2 and once with status 2 and that group's not-found value, and assert that no button of the group is orange and all are white. It should also run a value that gives a result colour, to confirm that the early reset does not wipe it out.

@@ -469,6 +469,23 @@
 		return retPanel;
 	}
 
+	/** Set the same background on both device action buttons.
+	 * @param color: the background color
+	 * */
+	private void setDeviceButtonsColor(Color color) {
+		btOpen.setBackground(color);
+		btClose.setBackground(color);
+	}
+
+	/** Set the same background on the three vacuum action buttons.
+	 * @param color: the background color
+	 * */
+	private void setVacuumButtonsColor(Color color) {
+		btVacuum.setBackground(color);
+		btRelax.setBackground(color);
+		btBlow.setBackground(color);
+	}
+
 	/** Button Listener of this page. 
 	 * @see TPButtonListener */
 	public TPButtonListener listener = new TPButtonListener() {
@@ -576,14 +593,15 @@
 					public void onFrameOpen(PageFrame f) {
 						// Both device buttons stay orange while the sequence frame is open. They
 						// are recoloured only in onFrameClosed.
-						btOpen.setBackground(Color.ORANGE);
-						btClose.setBackground(Color.ORANGE);
+						setDeviceButtonsColor(Color.ORANGE);
 					}
 					
 					@Override
 					public void onFrameClosed(PageFrame f) {
+						// The run is over, so orange is cleared before the outcome is examined.
+						setDeviceButtonsColor(Color.WHITE);
 						// The frame's first page is cast to SequenceExecutionPage. Any status
-						// other than 2 shows STR_ROUT_ERR and leaves the buttons orange.
+						// other than 2 shows STR_ROUT_ERR and leaves the buttons white.
 						SequenceExecutionPage sep = (SequenceExecutionPage) f.getPageAt(0);
 						if (sep.getStatus() != 2)
 							showMessage(get("STR_ROUT_ERR"), 4);
@@ -623,12 +641,12 @@
 										
 					@Override
 					public void onFrameOpen(PageFrame f) {
-						btOpen.setBackground(Color.ORANGE);	
-						btClose.setBackground(Color.ORANGE);
+						setDeviceButtonsColor(Color.ORANGE);
 					}
 										
 					@Override
 					public void onFrameClosed(PageFrame f) {
+						setDeviceButtonsColor(Color.WHITE);
 						SequenceExecutionPage sep = (SequenceExecutionPage) f.getPageAt(0);
 						if (sep.getStatus() != 2)
 							showMessage(get("STR_ROUT_ERR"), 4);
@@ -668,13 +686,12 @@
 
 					@Override
 					public void onFrameOpen(PageFrame f) {
-						btVacuum.setBackground(Color.ORANGE);	
-						btRelax.setBackground(Color.ORANGE);
-						btBlow.setBackground(Color.ORANGE);
+						setVacuumButtonsColor(Color.ORANGE);
 					}
 
 					@Override
 					public void onFrameClosed(PageFrame f) {
+						setVacuumButtonsColor(Color.WHITE);
 						SequenceExecutionPage sep = (SequenceExecutionPage) f.getPageAt(0);
 						if (sep.getStatus() != 2)
 							showMessage(get("STR_ROUT_ERR"), 4);
@@ -718,13 +735,12 @@
 
 					@Override
 					public void onFrameOpen(PageFrame f) {
-						btVacuum.setBackground(Color.ORANGE);	
-						btRelax.setBackground(Color.ORANGE);
-						btBlow.setBackground(Color.ORANGE);
+						setVacuumButtonsColor(Color.ORANGE);
 					}
 
 					@Override
 					public void onFrameClosed(PageFrame f) {
+						setVacuumButtonsColor(Color.WHITE);
 						SequenceExecutionPage sep = (SequenceExecutionPage) f.getPageAt(0);
 						if (sep.getStatus() != 2)
 							showMessage(get("STR_ROUT_ERR"), 4);
@@ -764,13 +780,12 @@
 
 					@Override
 					public void onFrameOpen(PageFrame f) {
-						btVacuum.setBackground(Color.ORANGE);	
-						btRelax.setBackground(Color.ORANGE);
-						btBlow.setBackground(Color.ORANGE);
+						setVacuumButtonsColor(Color.ORANGE);
 					}
 
 					@Override
 					public void onFrameClosed(PageFrame f) {
+						setVacuumButtonsColor(Color.WHITE);
 						SequenceExecutionPage sep = (SequenceExecutionPage) f.getPageAt(0);
 						if (sep.getStatus() != 2)
 							showMessage(get("STR_ROUT_ERR"), 4);
@@ -817,6 +832,7 @@
 					
 					@Override
 					public void onFrameClosed(PageFrame f) {
+						btCheck.setBackground(Color.WHITE);
 						SequenceExecutionPage sep = (SequenceExecutionPage) f.getPageAt(0);
 						if (sep.getStatus() != 2)
 							showMessage(get("STR_ROUT_ERR"), 4);
@@ -824,8 +840,8 @@
 							int colorRet = getConPDL().getDataInteger(new ApplVarEDP("hn_dd", "vi_colorTManager"));
 							
 							switch(colorRet) {
-							// -3 is this group's not-found value. Any value other than -3, 1 or 4
-							// resets btCheck to white.
+							// -3 is this group's not-found value and leaves btCheck white. Any
+							// value other than -3, 1 or 4 resets btCheck to white too.
 							case -3: 
 								showMessage(get("STR_PP_NOT_FOUND"), 1);
 								break;
